The capability masks are awkward to use in their raw form. Only the first extended mask can be applied straight from the four-byte little-endian list that devices deliver. For the main mask and the second extended mask, each caller has to pack the bytes into an int itself.

Going the other way is awkward too. Several main-mask bits and the whole second extended mask have no named field, so callers must index the arrays with bare numbers, and an out-of-range number fails with an index error.

Wanted: every mask can be applied from its byte list, with the same handling of bad input as today's byte path. Any decoded bit can also be checked by number safely.

Each apply method copies bits 31 down to 0 of a mask into an array on DeviceInfo. applyFunctionFlags writes function, applyExFunction1 writes ex_function_1 and applyExFunction2 writes ex_function_2. The first two then derive named fields from chosen entries. Only the first extended mask has a byte-list entry point. applyExFunction1Bytes cuts four list entries to their low bytes, packs them with Packet.byteArrayToInt_Little and hands the int to applyExFunction1. The whole body sits inside a try, so a short list or a null entry is logged and the DeviceInfo keeps its old values.

Masks arrive from devices in this list form. The camera code already passes one such list to the byte path for ex1. The main mask and the ex2 mask have no matching path. Any code that receives them as lists must repeat the packing loop and choose its own error handling. If that code gets it wrong, for example by updating fields before noticing a short list, the DeviceInfo is left half updated. The current byte path avoids exactly that.

The output side has a similar gap. The documentation of applyFunctionFlags says bits 0, 1, 5, 6, 7, 18, 29 and 31 stay only in the array. The documentation of applyExFunction2 says no named fields come from that mask at all. Anyone who wants one of those capabilities has to write deviceInfo.function[n] == 1 with a bare n. A wrong n outside the range the loops fill gives an index error, or reads an entry that no apply method ever writes.

I want one purpose served in two directions: treat the masks as the raw data they are. Every mask gets a byte-list entry point, applyFunctionFlagsBytes and applyExFunction2Bytes, next to the existing applyExFunction1Bytes. Every array gets a safe single-bit query: hasFunction, hasExFunction1 and hasExFunction2. All names follow the existing apply naming, so callers can find them next to the methods they pair with.

The packing loop moves into one private helper, littleEndianMask, so the three byte paths cannot drift apart. It keeps the current behaviour exactly. It allocates a four-byte array, cuts each of the first four entries with & 0xFF, and returns Packet.byteArrayToInt_Little of the result. A list shorter than four throws from get, and a null entry throws when it is unboxed. I deliberately let those exceptions escape the helper. Each public byte method keeps its own try around both the decode and the apply call, with the same e2.printStackTrace() as today, so bad input is logged and nothing on the DeviceInfo changes.

The count of four becomes a private constant, MASK_BYTE_COUNT. It is private because the list format is not something callers choose. It only names the number that the loop bound and the array size share. Entries past the fourth are still ignored, as they are now.

I considered padding short lists with zero high bytes instead of rejecting them. That would quietly change what applyExFunction1Bytes does today: a three-entry list would start clearing flags instead of leaving them alone. A device that sends a truncated mask is more likely broken than compact, so keeping the all-or-nothing rule is the safer choice, and now it holds for all three masks.

The main mask needs one extra thought. applyFunctionFlags takes a long and reads only bits 0 to 31. littleEndianMask returns an int, and passing it widens with sign extension. A list whose fourth entry is 0x80 gives the int 0x80000000, which widens to a negative long. Only bits 32 to 63 pick up the extension, and the loop never reads those. Bit 31 is still 1, so function[31] is set and every lower entry follows its bit as usual. I do not need to mask the value to 0xFFFFFFFFL first, although a later reader might expect to see that.

For the queries, each method returns true only when bit lies from 0 to 31 and the matching array entry equals 1. The bound is 32, not the array length, on purpose. The apply loops only ever write indexes 0 to 31, so any entry above that has not come from a mask and should not be reported as a capability. Comparing the entry with 1 works whatever integer type the arrays use. I avoid assigning array entries to fields or returning them as numbers, because the literal assignments in the apply methods are the only evidence of those types. The queries read whatever the last apply call wrote. Before any apply call they read the arrays' initial contents, which the queries cannot tell apart from a mask with that bit clear.

The named fields stay untouched. applyFunctionFlags still forces noAI to 1, still inverts bit 4 into pir, and still only raises alexaSupport. The new byte path for the main mask inherits all of that, because it just delegates. I note this in its documentation, so nobody expects the list form to behave differently from the long form.

Here is a main-mask example. A caller with the list [4, 0, 0, 0] today has to build the int 4 itself and call applyFunctionFlags. With the new path it passes the list directly. The value is 4, function[2] becomes 1, ptz becomes 1, and because bit 4 is clear pir becomes 1. After that, hasFunction(info, 2) is true and hasFunction(info, 4) is false. The list [4, 0, 0] throws inside the try and leaves every field as it was. Today that guarantee exists only for the ex1 path.

Here is an ex1 example. [5, 0, 0, 0] given to applyExFunction1Bytes still gives 5 and sets sleep_mode and focus to 1, through the shared helper instead of the inline loop. hasExFunction1(info, 0) and hasExFunction1(info, 2) are then true. hasExFunction1(info, 32) and hasExFunction1(info, -1) are false, whereas function-style indexing with those numbers would depend on the array length or throw.

Several comments must change to stay true. The class header now mentions only applyExFunction1Bytes as building a mask from a list. The applyFunctionFlags documentation should point at hasFunction for the array-only bits. The applyExFunction2 documentation should say that single bits are read through hasExFunction2. The remaining helpers, sampleCount and all existing signatures stay as they are, so existing calls keep compiling and getting the same results.

A test should pin down a few things. The packing should be little-endian, with [0x78, 0x56, 0x34, 0x12] reaching the arrays as 0x12345678, and only the low byte of each entry should count, so 0x104 acts as 4. A three-entry list or a null entry should leave a prefilled DeviceInfo unchanged for all three byte paths. The top-byte case [0, 0, 0, 0x80] should set function[31] through the long parameter. The queries should return false just outside both ends of the range, at -1 and 32.

@@ -2,8 +2,10 @@
  * Turns device capability bit masks into per-feature flags on a DeviceInfo, and offers small
  * formatting and mapping helpers. Each apply method first copies bits 31 down to 0 into an array
  * on the DeviceInfo indexed by bit number, then sets named fields from chosen entries.
- * applyExFunction1Bytes builds its mask from a four-byte little-endian list before calling
- * applyExFunction1. The remaining methods are independent helpers for version text, signal level,
+ * applyFunctionFlagsBytes, applyExFunction1Bytes and applyExFunction2Bytes build their masks from
+ * a four-byte little-endian list before calling the matching apply method, and hasFunction,
+ * hasExFunction1 and hasExFunction2 read single bits back from the arrays by number. The
+ * remaining methods are independent helpers for version text, signal level,
  * file-name timestamps and mode indexes, and sampleCount is shared state read by the audio decoder
  * thread.
  */
@@ -28,10 +30,17 @@
     public static int sampleCount = 480;
 
     /**
+     * Number of entries read from a byte-list mask, least significant first; any entries past
+     * this count are ignored.
+     */
+    private static final int MASK_BYTE_COUNT = 4;
+
+    /**
      * Bit i of opv goes to function[i], and only the low 32 bits are read. Most named fields then
      * copy one entry, with exceptions: noAI is set to 1 regardless, and pir is the inverse of bit
      * 4. alexaSupport is only ever raised, for bit 8 with a zoneid other than 0 or 4, and
-     * otherwise keeps its old value. Bits 0, 1, 5, 6, 7, 18, 29 and 31 stay only in the array.
+     * otherwise keeps its old value. Bits 0, 1, 5, 6, 7, 18, 29 and 31 stay only in the array,
+     * where hasFunction reads them.
      * Example: opv 0x4 sets function[2], so ptz is 1 and, with bit 4 clear, pir is 1.
      */
     public static void applyFunctionFlags(DeviceInfo deviceInfo, long opv)
@@ -245,6 +254,23 @@
         }
 
 
+    }
+
+    /**
+     * Takes the main mask in the same four-byte little-endian list form as applyExFunction1Bytes
+     * and applies it with applyFunctionFlags, so noAI, pir and alexaSupport follow the same rules.
+     * The packed int is widened to a long, and since only the low 32 bits are read, a set top bit
+     * of the last entry is bit 31: [0, 0, 0, 0x80] makes function[31] the only array entry set.
+     * A shorter list or a null entry throws inside the try; the exception is logged and
+     * deviceInfo is left unchanged.
+     */
+    public static void applyFunctionFlagsBytes(DeviceInfo deviceInfo, List<Integer> funcBytes) {
+        try {
+            int value = littleEndianMask(funcBytes);
+            applyFunctionFlags(deviceInfo, value);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
     }
 
     /**
@@ -254,11 +280,7 @@
      */
     public static void applyExFunction1Bytes(DeviceInfo deviceInfo, List<Integer> exFunc1) {
         try {
-            byte[] temp = new byte[4];
-            for (int i = 0; i < 4; i++) {
-                temp[i] = (byte) (exFunc1.get(i) & 0xFF);
-            }
-            int value = Packet.byteArrayToInt_Little(temp);
+            int value = littleEndianMask(exFunc1);
             applyExFunction1(deviceInfo, value);
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -319,7 +341,8 @@
     }
 
     /**
-     * Only fills ex_function_2; no named fields are derived from this mask.
+     * Only fills ex_function_2; no named fields are derived from this mask, so single bits are
+     * read with hasExFunction2.
      */
     public static void applyExFunction2(DeviceInfo deviceInfo, int opv)
     {
@@ -334,6 +357,60 @@
                 deviceInfo.ex_function_2[i] = 0;
             }
         }
+    }
+
+    /**
+     * Same list form as applyExFunction1Bytes, applied with applyExFunction2. A shorter list or a
+     * null entry throws inside the try; the exception is logged and deviceInfo is left unchanged.
+     */
+    public static void applyExFunction2Bytes(DeviceInfo deviceInfo, List<Integer> exFunc2) {
+        try {
+            int value = littleEndianMask(exFunc2);
+            applyExFunction2(deviceInfo, value);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Packs the first four entries, each cut to its low byte, least significant first:
+     * [0x78, 0x56, 0x34, 0x12] gives 0x12345678. A shorter list or a null entry throws, and the
+     * exception is left to the caller so that no field is touched before the mask is complete.
+     */
+    private static int littleEndianMask(List<Integer> maskBytes)
+    {
+        byte[] temp = new byte[MASK_BYTE_COUNT];
+        for (int i = 0; i < MASK_BYTE_COUNT; i++) {
+            temp[i] = (byte) (maskBytes.get(i) & 0xFF);
+        }
+        return Packet.byteArrayToInt_Little(temp);
+    }
+
+    /**
+     * True when bit is from 0 to 31 and function[bit] was set by the last applyFunctionFlags call.
+     * Any other bit number gives false instead of an index error.
+     */
+    public static boolean hasFunction(DeviceInfo deviceInfo, int bit)
+    {
+        return bit >= 0 && bit < 32 && deviceInfo.function[bit] == 1;
+    }
+
+    /**
+     * True when bit is from 0 to 31 and ex_function_1[bit] was set by the last applyExFunction1
+     * call. Any other bit number gives false instead of an index error.
+     */
+    public static boolean hasExFunction1(DeviceInfo deviceInfo, int bit)
+    {
+        return bit >= 0 && bit < 32 && deviceInfo.ex_function_1[bit] == 1;
+    }
+
+    /**
+     * True when bit is from 0 to 31 and ex_function_2[bit] was set by the last applyExFunction2
+     * call. Any other bit number gives false instead of an index error.
+     */
+    public static boolean hasExFunction2(DeviceInfo deviceInfo, int bit)
+    {
+        return bit >= 0 && bit < 32 && deviceInfo.ex_function_2[bit] == 1;
     }
 
     /**
